The reply handling after a contact request repeats the same toast call in three branches, and the failure text "Error while sending request" is written out twice, once for a non-1 Status and once for unparseable JSON. The messages could easily drift apart. The handling should decide the message once and show it once, with exactly the same texts and outcomes as today.

When the contact request finishes, onPostExecute dismisses the dialog and then branches. A null reply goes to the outer else and gets the "empty response" toast. A non-null reply is parsed. If Status is 1, the fields are cleared and "Request sent successfully" appears. Any other Status goes to an inner else with "Error while sending request". A JSONException, whether from a reply that is not JSON or from a missing or non-integer Status, is caught and shows that same error text again. So the same Toast.makeText call is written four times in total, the failure text twice, and the three outcomes are hard to see behind the nesting of if, else, try and catch.

I want to name the message once, set it along the way, and show it at the end. It starts as "empty response". Once the reply is known to be non-null, it becomes the generic failure text. Only the Status 1 branch overwrites it with the success text. With that, the inner else goes away, the catch keeps only printStackTrace, and the outer else goes away, while one Toast.makeText after the block covers every case. I considered moving the texts into constants or a small show-toast helper. A helper would only rename the repeated call and still leave four call sites. A default value that the branches refine removes the duplicate branches themselves.

Several things have to stay exactly as they are. clearData still runs before the success toast, and only when Status equals 1. A failed send keeps what the user typed, so the comment on clearData stays true. The Log.e of the parsed JSON keeps its place between getInt and the status check, so it still appears only when parsing succeeded. The toast still uses Contact_us_Activity.this and LENGTH_SHORT, and each reply still produces exactly one toast. An exception from getInt leaves the message at the failure text, because that assignment comes before the try. The comment above the block mentioned toasts for each case. I am rewording it to talk about texts, since the choice of text is what now happens in the branches.

Some examples. A reply of {"Status":1} clears the three fields and shows "Request sent successfully", both before and after. {"Status":0} shows "Error while sending request", once from the inner else today and once from the preset value afterwards. A reply of "oops" throws in the JSONObject constructor, and both versions show "Error while sending request" after printing the stack trace. A null reply shows "empty response" in both.

A Robolectric test can pin this down. It can run the task's onPostExecute path with a null reply, a Status 1 body, a Status 0 body and a non-JSON body. For each one it should check the latest toast text and that only one toast was shown. It should also check that the name, email and message fields are empty only in the Status 1 case.

@@ -196,10 +196,13 @@
             super.onPostExecute(s);
             dialog.dismiss();
 
-            // A null reply shows the empty-response toast. A reply that is not JSON, or that has
-            // no integer Status, throws JSONException and shows the generic error toast.
+            // A null reply keeps the empty-response text. A reply that is not JSON, or that has
+            // no integer Status, throws JSONException and keeps the generic error text. Exactly
+            // one toast is shown at the end with whichever text was chosen.
+            String message = "empty response";
             if(s!=null)
             {
+                message = "Error while sending request";
                 try
                 {
                     JSONObject jsonObject = new JSONObject(s);
@@ -210,21 +213,13 @@
                     if(status ==1)
                     {
                         clearData();
-                        Toast.makeText(Contact_us_Activity.this, "Request sent successfully", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(Contact_us_Activity.this, "Error while sending request", Toast.LENGTH_SHORT).show();
+                        message = "Request sent successfully";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Contact_us_Activity.this, "Error while sending request", Toast.LENGTH_SHORT).show();
                 }
             }
-            else
-            {
-                Toast.makeText(Contact_us_Activity.this, "empty response", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(Contact_us_Activity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
